The Turbo scenario always reports that the user cannot go back: the flag is hard-coded to false in the only constructor, so a flow that opens Turbo on top of another screen has no way to let the user return. PhoneConfirm, Phonish and Relogin already carry the flag as true. Turbo should let the creator choose whether back navigation is allowed. Every existing call site must keep today's behaviour, a non-returnable screen, without being touched. The comments that describe the flag as fixed also need to match.

Today `Turbo` has a single constructor taking the phone number, email, first name, last name and the `SlothLoginProperties`. At the end it assigns `this.canGoBack = false` unconditionally. The field is public and final, so whatever reads it sees false on every Turbo instance. The header comment states this outright and contrasts it with PhoneConfirm, Phonish and Relogin, where the flag is fixed to true. The gap is plain: the value exists and is part of the public shape of the class, but nobody creating a Turbo can influence it.

It matters because `canGoBack` is exactly the kind of thing that depends on how the scenario is entered, not on what the scenario is. A Turbo flow launched as the first screen should probably not offer back navigation. A Turbo flow pushed on top of an account list or another step reasonably should. At the moment the only way to get a returnable Turbo would be a second class or a change to the hard-coded value, and the latter would silently alter every existing flow.

The approach I am taking is a second public constructor that takes `canGoBack` as a sixth boolean argument and does all the field assignments. The existing five-argument constructor is kept with the same signature and delegates to it with `false`. Callers elsewhere in the program, such as the Kotlin creator that builds `Turbo(` from parcelled data, keep compiling and keep getting a non-returnable Turbo. The field name, its type and its visibility stay as they are, so anything reading `turbo.canGoBack` is unaffected.

I considered two other ways the code suggests. One is making the field non-final and letting a caller flip it after construction. That breaks the immutability the class clearly relies on: it has value-style `equals` and `hashCode` over all six fields, and mutating a field that feeds the hash is a trap for anyone storing these in sets or maps. The other is replacing the five-argument constructor outright. That would force every caller to change at once, which the task rules out. Delegation keeps one place where fields are assigned and one place where the default lives.

`equals`, `hashCode` and `toString` already include `canGoBack`, so no logic there needs to change. Until now, though, the flag could never differ between two instances, so it never influenced equality. After the change, two Turbos that agree on the phone number, email, first name, last name and properties but differ in `canGoBack` compare unequal and usually hash differently. The hash term for the flag is `canGoBack ? 1231 : 1237`. `toString` appends `canGoBack=` followed by the value via `CommonHelpers.finishWithBoolean`, so a returnable Turbo now prints `canGoBack=true`.

Two comments become false and need mending. The one in the constructor says that because `canGoBack` is always false it never separates instances and always adds 1237 to the hash. That sentence goes, and in its place a note on the delegating constructor explains that it keeps the historical non-returnable default. The worked example in `hashCode` also needs care. It says that with all four strings null and a properties hash of 1 the result is (0*31+1)*31+1237 = 1268. That still holds, but only when `canGoBack` is false, so I qualify it and add the true case. I also rewrite the header comment so it says the flag defaults to false and can be chosen, rather than being fixed.

Working the example through: with phone number, email, first name and last name all null, `hashCode`, `hashCode2`, `hashCode3` and `lastNameHash` are all 0. The result is (0*31 + propertiesHash)*31 + flagTerm. With a properties hash of 1 and the five-argument constructor, it is 31 + 1237 = 1268, the same as today. With the new constructor and `canGoBack` true, it is 31 + 1231 = 1262. Similarly, `new Turbo("+7000", null, null, null, p)` and `new Turbo("+7000", null, null, null, p, false)` are equal and hash identically, while the same arguments with `true` give an instance that is not equal to either.

Edge cases are few. The new constructor does not add null handling for `properties`: `hashCode` still dereferences it without a check, and that behaviour is unchanged and outside this task. The string fields stay nullable as before. The `super(ScenarioType.Turbo)` call moves into the six-argument constructor, so the scenario type is still set exactly once whichever constructor is used. If the enclosing flow persists or parcels these objects, the creator probably still writes and reads only the five existing values. Wiring the flag through parcelling is a separate step and has to be checked in the creator before anyone relies on a returned value surviving a round trip.

A test should pin down four things. The five-argument constructor still yields `canGoBack == false`. The six-argument constructor stores whatever it is given. Instances built via the old constructor and via the new one with false are equal and share a hash code. Instances differing only in the flag are unequal. A small assertion on `toString` ending in `canGoBack=true)` for the returnable case would also guard the text format. And a hash check with null strings and a stub properties hash of 1, expecting 1268 and 1262, ties the test to the documented example.

@@ -1,8 +1,9 @@
 /*
  * Immutable value for the Turbo scenario that carries user details (phone number, email, first
  * name and last name, any of which may be null) together with the SlothLoginProperties returned by
- * getDependencies. canGoBack is fixed to false, whereas PhoneConfirm, Phonish and Relogin fix it
- * to true. Equality and hashing cover all six fields.
+ * getDependencies. canGoBack defaults to false when the five-argument constructor is used, but the
+ * creator may choose it explicitly when Turbo is opened on top of a screen the user can return to;
+ * PhoneConfirm, Phonish and Relogin fix it to true. Equality and hashing cover all six fields.
  */
 package com.yandex.passport.sloth.data;
 
@@ -12,6 +13,8 @@
 import util.ObjectChecks;
 
 public final class Turbo extends DependentSlothData {
+    // Whether the user may navigate back from the Turbo screen; false unless the creator asks
+    // otherwise.
     public final boolean canGoBack;
     public final String email;
     public final String firstName;
@@ -20,15 +23,21 @@
     public final SlothLoginProperties properties;
 
     public Turbo(String phoneNumber, String email, String firstName, String lastName, SlothLoginProperties properties) {
+        // Keeps the historical behaviour for existing callers: a Turbo screen the user cannot
+        // leave by going back.
+        this(phoneNumber, email, firstName, lastName, properties, false);
+    }
+
+    public Turbo(String phoneNumber, String email, String firstName, String lastName, SlothLoginProperties properties, boolean canGoBack) {
         super(ScenarioType.Turbo);
         this.phoneNumber = phoneNumber;
         this.email = email;
         this.firstName = firstName;
         this.lastName = lastName;
         this.properties = properties;
-        // Because canGoBack is always false, it never separates Turbo instances and always adds
-        // 1237 to the hash.
-        this.canGoBack = false;
+        // canGoBack takes part in equals and hashCode, so two Turbo instances that differ only in
+        // it are not equal.
+        this.canGoBack = canGoBack;
     }
 
     @Override // com.yandex.passport.sloth.data.DependentSlothData
@@ -64,7 +73,8 @@
             lastNameHash = lastName.hashCode();
         }
         // properties is the only field dereferenced here without a null check; for example, with
-        // all four strings null and a properties hash of 1, the result is (0*31+1)*31+1237 = 1268.
+        // all four strings null and a properties hash of 1, the result is (0*31+1)*31+1237 = 1268
+        // when canGoBack is false, and (0*31+1)*31+1231 = 1262 when it is true.
         return ((((hashCode3 + lastNameHash) * 31) + this.properties.hashCode()) * 31) + (this.canGoBack ? 1231 : 1237);
     }
 
